Choosing an account screen from the menu always starts it afresh, so moving between the same few screens piles up copies that the user must back out of. Callers should be able to ask for an already open account screen to be brought forward instead. Existing callers keep today's behaviour.

For ids 101 to 107, `run` builds a plain `Intent` for a fixed activity class and passes it to `context.startActivity`. No flags are set, so unless the manifest declares a special launch mode, which still has to be checked, Android creates a new instance every time. Nothing in the constructor lets a caller ask for anything else.

I add an optional Boolean, `reuseOpenScreen`, and send the seven account branches through one private function that sets `FLAG_ACTIVITY_REORDER_TO_FRONT` when the option is on. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid duplicates, but it finishes every activity above the target, so the user would lose the screens visited in between. Repeating the flag in each branch would work too, but a single function keeps the seven ids consistent. The scanner call for 108 starts no intent here, and the intents for ids 121 to 123 are built by the application object, so I leave those ids outside the option.

Take a task holding the dashboard with the orders screen above it, and a runnable with `menuId` 101. Today a second `DashboardActivity` goes on top, giving three entries. With `reuseOpenScreen` true, the existing dashboard moves above the orders screen and there are still two entries. With the option left out, the intent carries no flag and the result is the same as today.

The option has to default to false, because a reordered activity receives `onNewIntent` instead of being created again, so a screen that loads its data in `onCreate` may show older content. The account drawer constructs this runnable with three positional arguments, which still compiles, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. A test should run an id such as 103 with the option on and off, checking that the target is `MyOrdersActivity` both times and that the flag is present only when the option is on.

@@ -19,19 +19,28 @@
 
 /**
  * Opens the screen that matches the given menu id
+ *
+ * With [reuseOpenScreen] set, ids 101 to 107 bring a screen that is already open in the task to
+ * the front instead of starting another copy of it.
  */
-class NavigationRunnable(val menuId: Int, val context: Context, val host: FragmentContextHolderC) : Runnable {
+class NavigationRunnable @JvmOverloads constructor(val menuId: Int, val context: Context, val host: FragmentContextHolderC, val reuseOpenScreen: Boolean = false) : Runnable {
+
+    private fun openAccountScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
+    }
 
     override fun run() {
         // An id that matches no branch does nothing, so an unlisted menu entry is ignored.
         when (menuId) {
-            101 -> context.startActivity(Intent(context, DashboardActivity::class.java))
-            102 -> context.startActivity(Intent(context, MyWishListActivity::class.java))
-            103 -> context.startActivity(Intent(context, MyOrdersActivity::class.java))
-            104 -> context.startActivity(Intent(context, MyDownloadableProductsActivity::class.java))
-            105 -> context.startActivity(Intent(context, MyReviewListActivity::class.java))
-            106 -> context.startActivity(Intent(context, AddressBookActivity::class.java))
-            107 -> context.startActivity(Intent(context, AccountInfoActivity::class.java))
+            101 -> openAccountScreen(DashboardActivity::class.java)
+            102 -> openAccountScreen(MyWishListActivity::class.java)
+            103 -> openAccountScreen(MyOrdersActivity::class.java)
+            104 -> openAccountScreen(MyDownloadableProductsActivity::class.java)
+            105 -> openAccountScreen(MyReviewListActivity::class.java)
+            106 -> openAccountScreen(AddressBookActivity::class.java)
+            107 -> openAccountScreen(AccountInfoActivity::class.java)
             108 -> (context as BaseActivity).openScanner(1015)
             // For ids 121 to 123 the application context must be a LansalorApplication, which
             // builds the intent. These intents are started through host.fragmentContext rather
